Reading a response header by name gives different results depending on how the response was built. From a header list, the name-to-value map ignores letter case but keeps only one value per name, so repeated headers such as Set-Cookie lose all but the last. From a map, the caller's map is exposed as it is, so a differently cased name can miss. Callers should be able to ask a response for a header's value, or for all its values in order, in any letter case and with the same outcome either way. The existing public fields and constructors must keep working unchanged.

The response carries its headers in two forms, a map called headers and a list called allHeaders, and each public constructor derives whichever form it was not given. That looks symmetrical, but the two maps do not behave alike. The field comment says so itself: built from a list, headers is a case-insensitive TreeMap, and passed in as a map, it is the caller's map as given. Code that holds a NetworkResponse has no way to tell which of the two it got.

HTTP header names are case-insensitive, so that difference matters. Say a response is built with a HashMap holding Content-Type with the value text/plain. Today headers.get("content-type") gives null, while the same header arriving in a list gives text/plain for the same call. HttpStack.performRequest returns a NetworkResponse, so the code that reads headers is probably some way from the code that chose the constructor, and a wrong guess shows up as a header that seems to be absent.

The second gap is repetition. When the map is built from a list, each header goes through treeMap.put, so a later one replaces an earlier one of the same name. A list of Set-Cookie: a followed by set-cookie: b leaves only b in headers. The first value survives in allHeaders, but reaching it means walking a raw list, casting each element to Header and comparing names without regard to case. Every caller that needs it has to write that loop for itself, and it is easy to forget the case rule while doing so.

I want two lookups on the response itself. getHeader(name) returns one value or null, and getHeaderValues(name) returns every value in list order, or an empty list. Both ignore letter case and both read from the same private index, valuesByName, so they cannot disagree with each other. With the cookie list above, getHeaderValues("SET-COOKIE") gives a and b, and getHeader("SET-COOKIE") gives b. With the HashMap example, getHeader("content-type") gives text/plain.

The obvious alternative is to copy an incoming map into a case-insensitive one and store that in headers. I decide against it because headers is a public field, documented as the caller's own map. A copy would break identity, could change iteration order, and would merge two entries whose names differ only in case. It would also do nothing for repeated values, since a map from name to a single value has no room for them. Turning the values of headers into lists would solve that and break every reader of the field.

Another option is to scan allHeaders on each lookup. That needs no extra state, but a response is likely asked for several headers in a row, and an index built once keeps the lookups trivial. The cost is one more pass over the headers and a small TreeMap per response, which I accept. Building it in the private constructor from the allHeaders argument covers both input forms, because by that point a map has already been turned into a list of Header entries. The index is a snapshot: if somebody alters their map or list afterwards, the lookups do not follow. I say so in the comment on the field.

For a repeated name, getHeader has to pick one value. I take the last, because that is what headers already holds when it is built from a list, so moving from headers.get to getHeader on such a response gives the same answer. With a caller's map that has both ETag and etag as separate keys, the last one in the derived list wins, whichever spelling is asked for. That can differ from an exact headers.get on that map, which is unavoidable once case stops counting, and getHeaderValues still returns both.

Null names need care. A map supplied by a caller may contain a null key, and the case-insensitive comparator cannot compare null, so indexing such an entry would make construction fail where it may succeed today. The index therefore skips headers without a name, and they stay reachable through allHeaders. Asking for a null name finds nothing instead of throwing. A null value under a real name is kept, so getHeader returns null for it, while getHeaderValues returns a list with one null element and so tells it apart from an absent header.

When the headers are null or empty the index is an empty map, so the lookups need no separate case for a response without headers. The public fields still carry the null for anyone who cares about that distinction. The list from getHeaderValues is read-only, in line with how allHeaders is wrapped, so a caller cannot disturb the index through it. The constructor signatures and the public fields stay as they are.

Tests should pin the same header given once as a map and once as a list and read back under another casing, the two-cookie list returning a then b with b as the single value, and an absent name giving null and an empty list. They should also cover null headers, a HashMap with a null key that still constructs, and the headers field remaining the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one network call: status code, body bytes, headers and timing. Headers can
  * arrive either as a name-to-value map or as a list of Header entries. Each public constructor
- * derives the other form, so both header fields are filled unless the input was null.
+ * derives the other form, so both header fields are filled unless the input was null. Lookups by
+ * name go through getHeader and getHeaderValues, which behave the same whichever form arrived.
  */
 package app.network2;
 
@@ -24,12 +25,18 @@
     public final byte[] data;
     /**
      * Holds one value per header name. Built from a list, it is a case-insensitive TreeMap. Passed
-     * in as a map, it is the caller's map as given.
+     * in as a map, it is the caller's map as given, so letter case may matter there. Use getHeader
+     * to look a name up in any letter case.
      */
     public final Map headers;
     public final boolean notModified;
     public final long networkTimeMs;
     public final int statusCode;
+    /**
+     * Holds all values of each header name, matched in any letter case. It is a snapshot taken at
+     * construction, and it is empty rather than null when there are no headers.
+     */
+    private final Map<String, List<String>> valuesByName;
 
     public NetworkResponse(int statusCode, byte[] data, Map headers, boolean notModified, long networkTimeMs) {
         this(statusCode, data, headers, toAllHeaderList(headers), notModified, networkTimeMs);
@@ -50,12 +57,35 @@
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+        this.valuesByName = toValuesByName(allHeaders);
     }
 
     public NetworkResponse(byte[] data, Map headers) {
         // Shorthand for a plain success: status 200, not a not-modified reply, and a network time
         // of 0.
         this(200, data, headers, false, 0L);
+    }
+
+    /**
+     * Returns the value of the named header in any letter case, or null when there is none. A
+     * repeated header gives its last value, as the headers map built from a list does.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header in any letter case, in the order of allHeaders. The
+     * list is read-only, and empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        // The index cannot compare a null name and holds no entry for one.
+        List<String> values = name == null ? null : this.valuesByName.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private static List toAllHeaderList(Map map) {
@@ -93,4 +123,28 @@
         }
         return treeMap;
     }
+
+    private static Map<String, List<String>> toValuesByName(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TreeMap<String, List<String>> treeMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            Header httpHeader = (Header) it2.next();
+            String name = httpHeader.getName();
+            // A caller's map may hold a null key, which the comparator would reject. Such an entry
+            // stays in allHeaders only.
+            if (name == null) {
+                continue;
+            }
+            List<String> values = treeMap.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                treeMap.put(name, values);
+            }
+            values.add(httpHeader.getValue());
+        }
+        return treeMap;
+    }
 }
